The proxy activity lists two possible target activities, but it only ever tries the first name. If that class is missing from a build, for example a variant that ships only the native entry point, the proxy prints a stack trace and closes without opening anything, even though the second listed activity is there. The proxy should try the listed names in order and launch the first one that loads and is really an Activity. It should still finish itself in every case, and it should launch nothing only when no listed name works.

Today `onCreate` builds a two-element `classNameArray` with the plain and the native activity names, then calls `Class.forName(classNameArray[0])`. The second entry is written down and never read. When the first class cannot be loaded, the `catch(ClassNotFoundException e)` prints the stack trace. The `finally` calls `finish()`, so the user gets a proxy that opens and closes with nothing behind it. The array already states the intent: it is an ordered list of candidates. The code simply stops after the first one.

Take a build where `jp.co.evvatec.oyajikit.OyajiActivity` is absent but `jp.co.evvatec.oyajikit.OyajiNativeActivity` is present. Under the present lines, `Class.forName` throws, one stack trace is printed, `startActivity` is never reached, and the activity finishes. Under the new lines, the first name fails and its stack trace is printed. The second name then loads, passes the Activity check, and an intent with `FLAG_ACTIVITY_NO_ANIMATION` and the copied extras is started for it. In the normal build, where the first class exists, both versions launch `OyajiActivity` with the same intent, so nothing changes there.

I want the search in a small private helper, `findLaunchableClass`. It walks the names in array order and returns the first class that loads and is an Activity, or null if none does. Keeping the loop out of `onCreate` leaves the intent-building code as it is. It also puts the per-name exception handling in one place instead of nesting a loop inside the existing try. The helper keeps the old diagnostic: every name that fails still gets `e.printStackTrace()`, just as the single failure did before.

While walking the list, the helper also checks `Activity.class.isAssignableFrom(cls)`. A name that loads but is not an Activity cannot be started by this proxy. Skipping it lets the next candidate have a turn, where otherwise the launch would fail later at `startActivity`. Empty names are skipped with `TextUtils.isEmpty`, which the file already uses, so an unfinished list entry cannot end the search early.

An alternative the code itself suggests is a launch extra that picks an index into `classNameArray`. That would make callers aware of the proxy's internal list, and it would still fail in the same way when the chosen class is absent. A fixed fallback order needs no caller changes and covers the build-variant case the array seems to exist for.

Because `Class.forName` moves out of the try block in `onCreate`, the `catch(ClassNotFoundException e)` there would catch an exception that the body can no longer throw. Java rejects that, so the catch goes away and the block becomes try/finally. When the helper returns null, `onCreate` returns from inside the try. The `finally` still runs `finish()`, so the comment saying the proxy never stays on the stack remains true. The comment above the lookup needs rewording to describe the ordered search. The file header, which says the class named first is started, also needs updating to say the first loadable class in the array is started.

Edge cases: if every name fails, each failure prints a stack trace and nothing is launched, matching today's outcome when the first name fails. The `startActivity` override is untouched. The intent built here still has no action and no data, so it still passes the filter. Extras are still copied only when `getIntent().getExtras()` is non-null. The `finish()` in `finally` still runs after success, failure, or the early return.

The existing test builds the proxy with `setup()` and calls `startActivity` with an `ACTION_SEND` intent. Both still behave as before, since the first class exists in that build and the filter is unchanged. A new test should pin down that the started intent's component is the first listed class when it exists. Making the fallback testable would probably need the candidate list to be overridable, which is more than this change should take on. For now the behaviour is covered by reading the helper's order and checks.

@@ -1,6 +1,7 @@
 /*
- * Starts the class named first in the array, carrying over its own launch extras and suppressing
- * the transition animation, then finishes itself whether or not the launch worked. Its
+ * Starts the first class in the array that loads and is an Activity, trying the names in order,
+ * carrying over its own launch extras and suppressing the transition animation, then finishes
+ * itself whether or not the launch worked. Its
  * startActivity override drops send actions, URIs with a path, and schemes containing "market".
  */
 package jp.co.evvatec.oyajikit;
@@ -24,9 +25,13 @@
         };
 
         try {
-            // Looked up by name at run time; if the class is not found, the stack trace is printed
-            // and nothing is launched.
-            Class<?> innerMainActivityClass = Class.forName(classNameArray[0]);
+            // Each name is looked up at run time in array order and the first one that loads as an
+            // Activity is launched; a missing name prints its stack trace and the next is tried.
+            Class<?> innerMainActivityClass = findLaunchableClass(classNameArray);
+            if (innerMainActivityClass == null) {
+                // None of the names could be loaded, so nothing is launched.
+                return;
+            }
 
             Intent intent = new Intent(this, innerMainActivityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -37,12 +42,32 @@
             }
             // The intent has no action and no data, so it passes the filter below.
             startActivity(intent);
-        } catch(ClassNotFoundException e) {
-            e.printStackTrace();
         } finally {
             // finish runs after success or failure, so this activity never stays on the stack.
             finish();
         }
+    }
+
+    /**
+     * Returns the first class in classNames that loads and is an Activity, or null when none is.
+     * Names that cannot be loaded print their stack trace and are skipped.
+     */
+    private Class<?> findLaunchableClass(String[] classNames)
+    {
+        for (String className : classNames) {
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            try {
+                Class<?> cls = Class.forName(className);
+                if (Activity.class.isAssignableFrom(cls)) {
+                    return cls;
+                }
+            } catch(ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
